The notification pipeline test only processes a window that covers every stored message for one account. It would not notice if the pipeline ignored the window's start or the account. Cover both cases, so that old mail or another account's mail can't trigger notifications unnoticed.

The test calls processNotificationWindow twice, both times with account.id and the same since value. That instant is earlier than all three internal dates, so the start of the window never excludes anything. Only one account is inserted before the mail is processed, so the account argument never excludes anything either. A pipeline that dropped either argument would still return 2 and then 0, and the test would pass.

I want two calls that must find nothing. The first uses account.id with a start of 1_700_000_100, chosen to lie after the last internal date. The second uses the original since value with a second account that has no mail. Each call varies one argument only, so a failure points to the condition that broke. Under the present lines neither combination is tried. Under the new lines each must return 0, whereas a pipeline that ignored the start or the account would probably return 2 in the matching call.

Order matters here. If these calls came after the existing ones, the messages would already be reserved, and a result of 0 would prove nothing, because the repeated call returns 0 for that reason. I therefore place them first. The existing expectation of 2 then gains a further meaning: the two empty windows must not have used up Bob's or Carol's message.

The return value alone does not show whether something was posted, so I also assert that allNotifications is empty before the covering window runs. The later single() check cannot replace this, since an early notification for Bob could be mistaken for the expected one. This means that notificationManager has to be obtained earlier, and the later checks can go on using the same value. A separate test function would isolate the cases, but it would have to repeat the account, coordinator and mail setup. It would also lose the check that the empty windows leave the messages available. The second account needs its own address, so that it is clearly distinct from Ann's.

@@ -49,6 +49,15 @@
             providerType = ProviderType.CUSTOM,
         )
         db.accountDao().insertAccount(account)
+        // A second account that never receives any mail.
+        val otherAccount = AccountEntity(
+            emailAddress = "amy@example.org",
+            displayName = "Amy",
+            imapHost = "localhost",
+            smtpHost = "localhost",
+            providerType = ProviderType.CUSTOM,
+        )
+        db.accountDao().insertAccount(otherAccount)
         // Joined as AppGraph joins them.
         val dataCoordinator = DataCoordinator(db, NoCredentials, MediaCacheManager(context))
         val routerState = AppRouterState()
@@ -88,12 +97,19 @@
         // This instant is earlier than all three internal dates, so the window covers every
         // message.
         val since = Instant.ofEpochSecond(1_600_000_000L)
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // Neither a window that starts after the last internal date nor the other account's window
+        // holds any of this mail, so nothing may be reserved or posted yet.
+        val afterAllMail = Instant.ofEpochSecond(1_700_000_100L)
+        assertEquals(0, pipeline.processNotificationWindow(account.id, afterAllMail))
+        assertEquals(0, pipeline.processNotificationWindow(otherAccount.id, since))
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+
         // Bob's and Carol's messages are reserved; the muted conversation is left out.
         assertEquals(2, pipeline.processNotificationWindow(account.id, since))
         // Carol's was suppressed, not failed, so nothing is left to post.
         assertEquals(0, pipeline.processNotificationWindow(account.id, since))
 
-        val notificationManager = context.getSystemService(NotificationManager::class.java)
         // single() fails if Carol's or Dave's notification was posted, or if Bob's was posted
         // twice.
         val notification = shadowOf(notificationManager).allNotifications.single()
